A path clean tells its caller almost nothing until it ends. When the service reports that it has started or cleaned one more path, the session posts a runnable that does nothing. When it completes, the list of cleaned entries and the number of bytes freed are thrown away and the caller only hears that it worked. A screen cannot show a progress bar or a "freed N MB" summary. Callers should be able to receive start, per-path progress and the final result on the session's handler. Callers that only want the outcome must keep working unchanged.

Today the session has one listener of type CleanCallbacks.CompleteCallback and a Handler it is called on. The binder-side TaskCallback.Listener that ServiceCallback hands to startPathClean receives four kinds of events: onStart, onProgress with an index, a total and the HSPathFileCache just handled, onFinished with a code and message, and onComplete with the list of caches and a size. Only the terminal ones reach the caller. onStart and onProgress each check running and then post a Runnable whose run method is empty, so the thread hop happens and nothing is delivered. onComplete carries a comment saying plainly that caches and size are not forwarded.

The cause is that CompleteCallback only has room for an outcome. I cannot widen that interface here, because it lives elsewhere and other code probably implements it. So the extra events need a receiver of their own. I want an optional second listener on the session, a small nested interface with one method for the start, one for each progress step carrying index, total and cache, and one for the final list and size. A public field next to listener and handler matches how the session is already configured: callers set public fields before binding, and ServiceCallback reads them.

Another route would be to check at run time whether listener also implements some progress type and cast it. That hides the contract, and it ties progress to whoever implements the completion callback. A separate, nullable field is explicit. A caller that never sets it sees exactly today's behaviour, because every new call is guarded by a null check on the progress field.

The empty runnables already show where delivery belongs: on session.handler, the same thread as the terminal callback. I keep the posting condition as it is, session.running.get(), and fill the run bodies. Inside run I read session.progressListener into a local and call it only if it is non-null. The null check has to happen inside run and not at post time, and ordering is why. A Handler runs its posts in FIFO order. The terminal runnable clears the listeners when it runs. So a progress post queued before the terminal post runs first and still finds the listener. A progress post that loses the race is the case where onProgress sees running true, another thread wins the compareAndSet and posts the terminal runnable, and only then is the progress post queued. That post runs after the terminal one, finds the field null and does nothing. The caller therefore never gets a progress event after the outcome, which keeps the header's promise of one outcome per session.

Clearing needs care. Each of the four terminal branches ends its runnable with two assignments, handler to null and listener to null. If I add a third field, I must also add a third assignment to every one of those branches, and missing one would keep a screen's progress listener reachable after the session is done. I fold the clearing into one package-private method on the session that nulls handler, listener and progressListener. Each terminal runnable calls it where the two assignments stand today. It is package-private, not public, so it adds nothing to the session's public surface. ServiceCallback is nested in the same class and can call it. The comment in onDisconnected says "both fields are dropped". That becomes false, so I rewrite it to say all three are dropped and that this still happens only when a listener was present. The field comment on handler, which says it is cleared together with listener, and the file header, which says delivery nulls handler and listener, need the same correction.

The rule that clearing happens only when listener is non-null at run time stays as it is. I put the result call inside that same branch of onComplete. That way the result and the completion are delivered together or not at all, and nothing new happens in sessions whose listener was already gone.

Inside that branch the result comes first and completion second. A caller that updates a summary in onCleanResult and then closes a dialog in onComplete sees the data before the end signal. caches and size are already final parameters of onComplete, so the runnable can capture them without new locals. I pass caches as the service gave it, possibly empty. I add no copy and no null substitution, because the session has never interpreted the list and should not start now. The comment above that block changes to say the values now go to the progress listener when one is set, while the completion listener still learns only that the clean succeeded.

onFinished and the catch branch for code 4 do not get a result call. The service reported no list there, and those paths go to listener.onError as before with the same codes, the service's own code unchanged for a finish and 4 for a start failure, and the same message texts. They only swap their two assignments for the shared clearing call. onConnected's early exit when running is already false does not change.

Take an example. The service calls onStart and then onProgress(3, 10, cache) for a session with a progress listener set. Today both post runnables that return at once, so the caller learns nothing. Under the new lines the handler thread calls onCleanStarted(), then onCleanProgress(3, 10, cache) with the same cache object.

For the end of the clean, say the service calls onComplete with a two-element list and a size of 4096. Today listener.onComplete() runs and the list and the 4096 are lost. Under the new lines onCleanResult(list, 4096) runs first, then listener.onComplete(). After that, handler, listener and progressListener are all null.

A session with progressListener left null takes exactly the old path in every branch. The progress runnables are still posted and still do nothing, and onComplete calls only listener.onComplete(). So existing users need no change.

Nothing new needs to be imported. Handler, List and HSPathFileCache are already imported, and the new interface uses only those. The protocol with the service does not change. startPathClean gets the same paths and the same kind of listener, and unbind still runs on every exit exactly where it does now.

A test should pin down several things with a Handler that runs posts in order. Progress and start events arrive, with their arguments, before the terminal callback. The result arrives before onComplete and carries the service's list and size. After any terminal branch all three fields are null. And when onProgress is called after a terminal event has already been delivered, the progress listener is not called at all.

@@ -2,9 +2,10 @@
  * Runs a clean of a given path list in the bound service for a single listener and Handler.
  * ServiceCallback calls startPathClean once connected. The first terminal event wins the
  * compareAndSet on running and is posted to the listener; that event may be completion, a finish
- * code, a disconnect or a failure to start. Delivering it also nulls handler and listener, so a
- * session reports one outcome. handler must be non-null whenever running is true, since each
- * branch posts to it directly.
+ * code, a disconnect or a failure to start. Delivering it also nulls handler, listener and
+ * progressListener, so a session reports one outcome and no progress after it. handler must be
+ * non-null whenever running is true, since each branch posts to it directly. Start, progress and
+ * the cleaned caches with their size go to progressListener on handler when one is set.
  */
 package com.ralrilin.privacy;
 
@@ -20,13 +21,39 @@
     // Listener used retrieve callbacks.
     public CleanCallbacks.CompleteCallback listener;
     /**
-     * Thread on which listener is called; cleared together with listener after the terminal
-     * callback is delivered.
+     * Optional receiver of start, progress and result events, called on handler. Cleared together
+     * with listener when the terminal callback is delivered; may stay null for callers that only
+     * need the outcome.
+     */
+    public ProgressCallback progressListener;
+    /**
+     * Thread on which listener and progressListener are called; cleared together with them after
+     * the terminal callback is delivered.
      */
     public Handler handler;
 
     // Flag used to indicate if it's running.
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Events of a path clean that the terminal listener does not carry. All methods run on handler,
+     * and none runs after the terminal callback has been delivered.
+     */
+    public interface ProgressCallback {
+        void onCleanStarted();
+
+        void onCleanProgress(int index, int total, HSPathFileCache cache);
+
+        /** Called just before listener.onComplete with what the service reported as cleaned. */
+        void onCleanResult(List<HSPathFileCache> caches, long size);
+    }
+
+    /** Drops handler and both listeners once the terminal callback has been delivered. */
+    void release() {
+        handler = null;
+        listener = null;
+        progressListener = null;
+    }
 
     //region ServiceCallback
 
@@ -55,10 +82,9 @@
                         if (session.listener != null) {
 
                             session.listener.onError(5, "Service Disconnected");
-                            // Both fields are dropped inside the posted runnable after delivery,
-                            // and only when a listener was present at that time.
-                            session.handler = null;
-                            session.listener = null;
+                            // handler and both listeners are dropped inside the posted runnable
+                            // after delivery, and only when a listener was present at that time.
+                            session.release();
                         }
                     }
                 });
@@ -83,10 +109,16 @@
                     @Override
                     public void onStart() {
                         if (session.running.get()) {
-
-                            session.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                            session.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Read at run time: the terminal runnable clears
+                                    // progressListener and the handler runs posts in order, so
+                                    // nothing reaches it after the outcome.
+                                    ProgressCallback progress = session.progressListener;
+                                    if (progress != null) {
+                                        progress.onCleanStarted();
+                                    }
                                 }
                             });
                         }
@@ -98,9 +130,12 @@
                             session.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                }
-                            });
-
+                                    ProgressCallback progress = session.progressListener;
+                                    if (progress != null) {
+                                        progress.onCleanProgress(index, total, cache);
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -114,8 +149,7 @@
                                 public void run() {
                                     if (session.listener != null) {
                                         session.listener.onError(code, message);
-                                        session.handler = null;
-                                        session.listener = null;
+                                        session.release();
                                     }
                                 }
                             });
@@ -127,16 +161,19 @@
 
                     @Override
                     public void onComplete(final List<HSPathFileCache> caches, final long size) {
-                        // caches and size are not forwarded; the listener only learns that the
-                        // clean succeeded.
+                        // caches and size go to progressListener when one is set, just before the
+                        // listener learns that the clean succeeded.
                         if (session.running.compareAndSet(true, false)) {
                             session.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (session.listener != null) {
+                                        ProgressCallback progress = session.progressListener;
+                                        if (progress != null) {
+                                            progress.onCleanResult(caches, size);
+                                        }
                                         session.listener.onComplete();
-                                        session.handler = null;
-                                        session.listener = null;
+                                        session.release();
                                     }
                                 }
                             });
@@ -160,8 +197,7 @@
                         public void run() {
                             if (session.listener != null) {
                                 session.listener.onError(4, message);
-                                session.handler = null;
-                                session.listener = null;
+                                session.release();
                             }
                         }
                     });
